Trying one picture in several modes is awkward today. Each call covers a single mode, the caller has to pair every mode with the right success check, and a null result looks the same whether the service turned the picture down or never replied. We want to hand over one picture with an ordered choice of modes and learn which mode matched first, with its data. If nothing matched, we need to know whether that is certain or some mode got no usable answer. Don't keep trying once the connection fails. Existing single-mode decoding must behave as before.

Decoding works one mode at a time. The decode function takes the picture and a mode, and gives back either data or null. A non-null result is not a success yet: the success predicates still have to judge the data, and each belongs to one mode. A caller that doesn't know which kind of code a picture holds therefore has to write the sequence itself: pick a mode, decode, choose the matching predicate, move on. That pairing is knowledge of this service, and it belongs beside the mode constants.

The second half of the problem is the null. An empty picture, an HTTP error, a missing body, an in-body code other than 200 and a thrown exception all end in the same value. The log tells them apart, but the return value doesn't. Someone looping over modes from outside can't decide whether to go on, and at the end can't tell a picture without a code from a service that never answered. A user would probably be told that there is no code when the network is simply down.

So I want one operation that takes the picture and the modes in the order the caller prefers, and returns one of three results: a match with its mode and data, a firm no, or an inconclusive no. I keep the order in the caller's hands. The existing tests decode one and the same picture successfully in all three modes, so trying the general QR mode first can hide a more specific match. Which one is preferred depends on the feature that asks, and a built-in order would be a guess on my part.

To support this, the body that now sits in decode becomes a private step that returns the data together with a small verdict. Decode then just takes the data from that step. Every path that returns null today produces a verdict without data, and the successful path carries the same data object, so the single-mode contract holds, including its log lines. I prefer this to building the sequence on top of decode as it stands, because the null has already thrown away the distinction I need.

The verdict has three values. Settled means that asking again would be pointless: the service returned a body with its own decision, or the input was empty. Failed means that a response or its handling was unusable for this mode, such as an HTTP error or a missing body. Lost means that an IOException ended the exchange. Two values would not be enough, because an HTTP error should leave the result uncertain without stopping the sequence, while a lost connection should do both.

Stopping on an IOException is a deliberate trade. The call blocks until a response or a timeout, so with the service down every further mode can cost the caller another full wait. The price is that one slow mode which times out also gives up the modes behind it, even if they might have worked. I accept that, since the result then says it is inconclusive and the caller may try again. Other exceptions, for example one thrown while converting a body, only mark that mode as failed, and the next mode still gets its turn.

Take a picture for which the service returns data with an empty bocodeCode in MODE_FUMA, and a result of "abc" in MODE_QR. Today decode with MODE_FUMA returns that non-null data, and only a separate isFumaSuccess call reveals that it is no match; the caller then has to repeat the work with MODE_QR and isQrSuccess. With the new operation and the modes MODE_FUMA and MODE_QR, the first reply is settled but fails its predicate, the second passes, and the caller gets mode 0 with the data holding "abc".

Now take the same two modes with a refused connection. At present decode returns null for MODE_FUMA and null again for MODE_QR, after two attempts, and those nulls equal the ones for a picture the service rejected. Under the new operation the first attempt ends as lost, the loop breaks before MODE_QR is sent, and the outcome is inconclusive. If instead MODE_FUMA gets HTTP 500 and MODE_QR gives back "解析失败", both are tried, nothing matches, and the outcome is still inconclusive, because one mode never had a real answer.

A match wins over earlier trouble. If the first mode fails with an HTTP error and the second succeeds, the caller gets the match, and the doubt about the first mode is not reported. That fits a request for the first mode that works, but it does mean that a preferred mode can be skipped because of a server fault. The log still records that fault.

An in-body code other than 200 counts as settled. The service has read the request and replied in its own format, so I take it as a decision about this picture and mode. Whether the endpoint also uses such codes for its own internal faults still has to be checked; if it does, that branch is the single spot to reclassify. Empty input is settled as well: nothing is uploaded, the existing warning appears once per mode, and the result is a firm no.

Pairing mode and predicate becomes a public check of its own, because a caller holding a mode and its data needs the same rule. It delegates to the three existing predicates and doesn't restate their conditions. A mode outside the three constants is never a success. The request for it still goes out, just as decode sends any mode number today. An empty choice of modes sends nothing and gives a firm no, which is literally true of the modes asked for.

Tests should pin the order first: a picture that succeeds in all modes has to report whichever mode is passed first. A blank picture over all three modes should give the firm no. A server that answers with an HTTP error in one mode should still let a later mode match, and without a match should yield the inconclusive result. A dropped connection should lead to exactly one request. The existing assertions on decode and the predicates stay untouched and guard the single-mode behaviour.

@@ -3,13 +3,16 @@
  * built Retrofit interface that uses one shared OkHttp client. decode posts the bytes as an octet
  * stream together with a mode constant. It returns DecodeResultData only when the HTTP call
  * succeeds, the body is present, and the in-body code is 200 with non-null data. The three success
- * predicates then judge that data per mode. The two build methods hand out the same lazy instances
+ * predicates then judge that data per mode, and isSuccess picks the predicate that belongs to a
+ * mode. decodeFirst tries several modes in the given order and reports the first one that succeeds,
+ * or whether the lack of a match is certain. The two build methods hand out the same lazy instances
  * rather than new ones.
  */
 package com.dratara.fuma.decoder
 
 import android.util.Log
 import com.dratara.fuma.data.model.DecodeResultData
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,6 +38,27 @@
     const val MODE_QR = 0
     const val MODE_BQ = 1
     const val MODE_FUMA = 2
+
+    /** [decodeFirst] 的结果 */
+    sealed class FirstMatch {
+        /** 命中：[mode] 为首个判定成功的模式，[data] 为该模式返回的数据 */
+        class Found(val mode: Int, val data: DecodeResultData) : FirstMatch()
+
+        /** 所有模式均有结论，且无一命中 */
+        object NotFound : FirstMatch()
+
+        /** 未命中，但至少一个模式没有得到有效答复，不能断定图中无码 */
+        object Inconclusive : FirstMatch()
+    }
+
+    /**
+     * SETTLED: asking again would not change the answer. FAILED: this mode got no usable answer, but
+     * another mode may. LOST: the exchange itself broke down, so other modes would likely fail too.
+     */
+    private enum class Reply { SETTLED, FAILED, LOST }
+
+    /** 单次请求的结论，data 仅在后台返回有效数据时非空 */
+    private class Attempt(val reply: Reply, val data: DecodeResultData? = null)
 
     private val OCTET_STREAM = "application/octet-stream".toMediaType()
 
@@ -71,11 +95,38 @@
      * 同步单模式解码：在调用线程执行，返回 [DecodeResultData]；
      * 任何异常/非 200/空 data 均返回 null。
      */
-    fun decode(imageBytes: ByteArray, mode: Int): DecodeResultData? {
+    fun decode(imageBytes: ByteArray, mode: Int): DecodeResultData? = requestMode(imageBytes, mode).data
+
+    /**
+     * 同步多模式解码：在调用线程按 [modes] 的顺序逐个尝试，返回首个判定成功的模式及其数据；
+     * 网络中断时不再尝试后续模式。
+     */
+    fun decodeFirst(imageBytes: ByteArray, vararg modes: Int): FirstMatch {
+        var conclusive = true
+        for (mode in modes) {
+            val attempt = requestMode(imageBytes, mode)
+            val data = attempt.data
+            // Non-null data alone is no match; the predicate of this mode has to accept it.
+            if (data != null && isSuccess(mode, data)) {
+                return FirstMatch.Found(mode, data)
+            }
+            if (attempt.reply != Reply.SETTLED) {
+                conclusive = false
+            }
+            // Each further mode could block until its own timeout, so a lost connection ends the loop.
+            if (attempt.reply == Reply.LOST) {
+                break
+            }
+        }
+        return if (conclusive) FirstMatch.NotFound else FirstMatch.Inconclusive
+    }
+
+    /** 发送一次单模式请求，并区分后台已有结论、答复无效与网络中断 */
+    private fun requestMode(imageBytes: ByteArray, mode: Int): Attempt {
         // Empty input is rejected before any request is built, so no network call is made.
         if (imageBytes.isEmpty()) {
             Log.w(TAG, "图片字节为空，跳过后台解码")
-            return null
+            return Attempt(Reply.SETTLED)
         }
         val t0 = System.currentTimeMillis()
         return try {
@@ -84,26 +135,26 @@
             val response = api.decodeImage(mode, body).execute()
             if (!response.isSuccessful) {
                 Log.w(TAG, "后台解码HTTP错误: code=${response.code()}, mode=$mode")
-                return null
+                return Attempt(Reply.FAILED)
             }
             val resp = response.body()
             if (resp == null) {
                 Log.w(TAG, "后台解码响应体为空, mode=$mode")
-                return null
+                return Attempt(Reply.FAILED)
             }
             // Two levels of success: the HTTP status must be 2xx, and the in-body code must be 200
-            // with data present.
+            // with data present. An in-body refusal is still the service's own decision.
             if (resp.code != 200 || resp.data == null) {
                 Log.w(TAG, "后台解码失败: code=${resp.code}, msg=${resp.msg}, mode=$mode")
-                return null
+                return Attempt(Reply.SETTLED)
             }
             val data = resp.data
             val cost = System.currentTimeMillis() - t0
             Log.i(TAG, "后台解码返回: mode=$mode, codeType=${data.codeType}, checked=${data.checked}, qr=${data.qrCode}, bocode=${data.bocodeCode} (${cost} ms)")
-            data
+            Attempt(Reply.SETTLED, data)
         } catch (e: Exception) {
             Log.e(TAG, "后台解码网络异常: mode=$mode, ${e.message}")
-            null
+            Attempt(if (e is IOException) Reply.LOST else Reply.FAILED)
         }
     }
 
@@ -127,4 +178,14 @@
         // equals the failure marker string.
         return !data?.result.isNullOrEmpty() && data?.result != "解析失败"
     }
+
+    /** 按模式选用对应的成功判定；未知模式一律视为未成功 */
+    fun isSuccess(mode: Int, data: DecodeResultData?): Boolean {
+        return when (mode) {
+            MODE_QR -> isQrSuccess(data)
+            MODE_BQ -> isBqSuccess(data)
+            MODE_FUMA -> isFumaSuccess(data)
+            else -> false
+        }
+    }
 }
